In the tabbed table view, each tab button's colors are set as a separate background and foreground pair in three places: tab creation, the active/inactive restyle, and the public color setter. The setter also repaints every tab with the inactive colors, even though the restyle it calls straight afterwards overwrites all of them. With two mutable color fields kept next to the active-color constants, it is easy to update one place and forget another. Tab styling should have one definition of what the active and the inactive look are. What callers see must stay the same.

Today a tab's look is described by two loose `Color` values wherever it is applied. `createTab` calls `setBackground(tabBackground)` and `setForeground(tabForeground)` on a new button. `updateTabStates` chooses between `ACTIVE_TAB_BACKGROUND`/`tabBackground` and `ACTIVE_TAB_FOREGROUND`/`tabForeground` with two separate ternaries on the same `isActive` flag. `setTabColors` stores the two fields, loops over every entry calling the same two setters, and then calls `updateTabStates`.

The root problem is that "a tab color scheme" is not a concept in the code. It exists only as a convention that a background and a foreground travel together. Every place that styles a tab has to repeat the pairing and choose the matching halves itself. The two ternaries in `updateTabStates` could drift apart, for example one edited to a new condition and the other not, and nothing would flag it.

The loop in `setTabColors` is pure redundancy. It paints every tab with `bg`/`fg`, and then `updateTabStates` visits the same entries in the same order and sets background and foreground again. Inactive tabs get `tabBackground`/`tabForeground`, which by then equal `bg`/`fg`. The active tab gets the active constants. After the call, no tab keeps anything the loop wrote except through values `updateTabStates` writes again anyway. The loop only makes a reader wonder whether it matters.

I want a tiny private value type holding a background and a foreground, with one method that paints both onto a `JToggleButton`. The active scheme becomes a constant built from the existing `ACTIVE_TAB_BACKGROUND` and `ACTIVE_TAB_FOREGROUND`. The two mutable fields collapse into one `inactivePalette` field, initialised from `INACTIVE_TAB_BACKGROUND` and `TAB_FOREGROUND`. The separate color constants stay because the palettes are built from them. The palette constant has to be declared after them, since static initialisers run in text order.

An alternative would be a single private helper on the outer class, something like "style this button as active or inactive", that still reads the two color fields. That removes the repeated setter calls but keeps the pair split across two fields that must always be assigned together. With a pair object, `setTabColors` replaces the inactive look in one assignment, so the fields can never be seen half-updated. The choice between schemes in `updateTabStates` also becomes one decision instead of two.

I also want the per-tab state change in one place. `TabEntry` already owns the button, so I give it a method that sets `selected` and applies the matching palette. `TabEntry` is a static nested class, so it can read the static active palette but not the instance's inactive palette. I pass that in as an argument rather than making the class non-static. Then `updateTabStates` reduces to computing `entry.key.equals(activeKey)` and handing it to the entry along with the current inactive palette. The existing comment about a null `activeKey` styling every tab inactive stays true and stays next to that comparison.

`createTab` uses the inactive palette's paint method in place of its two setters. That matches today exactly. A new tab always starts with the current inactive colors, and if it is the first table, `addTable` immediately calls `showTable`, whose `updateTabStates` switches it to the active look. That path is unchanged.

`setTabColors` becomes "replace the inactive palette, then `updateTabStates`". Its javadoc says the method "applies the given colors to all tab buttons, then re-applies the active/inactive tab styling". That describes the loop I am dropping and is misleading about the result anyway, so I reword it to say the colors are used for inactive tabs and that the active tab keeps its highlight. The comment on the `tables` map names `setTabColors` as one of the iterations whose order matters. That becomes false, so it should mention only `updateTabStates`.

Here is a concrete check. Take a view with "products" then "orders" added, where "products" is active because it was first. Calling `setTabColors(Color.GRAY, Color.BLACK)` today first paints both buttons gray on black. Then `updateTabStates` sets "products" selected with background (243,163,121) and foreground (31,30,30), and "orders" unselected with gray on black. Under the new lines the inactive palette becomes gray/black, and `updateTabStates` produces the same two final states: "products" in the active colors, "orders" gray on black. The only difference is that the active button no longer passes through gray for an instant inside the same call. No repaint happens between those setter calls on the event thread, so nothing visible changes.

A second example is a fresh view with one `addTable("products", ...)` call. Today the button is created as (53,86,99) on white and then turned active by `showTable`. With the new lines it is created with the inactive palette holding those same two colors, and `showTable` turns it active the same way.

Null colors need a thought. `setTabColors(null, null)` today stores nulls and passes them to `setBackground`/`setForeground`, which Swing accepts to mean "inherit". The palette just holds whatever it is given and passes it through, so nulls behave as before. I am deliberately not adding validation, because that would change behavior.

Nothing public changes. The signatures of `addTable`, `showTable`, `setTabColors`, `setTabBarBackground` and the getters stay the same. The exceptions and their messages are untouched, and the active colors are still not configurable from outside. `addAndRefreshTable` and its double refresh are outside this work and stay as they are. The new type is private and nested, so nothing elsewhere can depend on it. `TabEntry` keeps its fields, including `label`.

A test should pin down the styling contract, not the mechanics. After adding two tables, the first tab should be selected with the active background and foreground and the second unselected with the default inactive colors. After `showTable` on the second key the two should swap. After `setTabColors` with custom colors, the active tab should still show the active colors while the inactive one shows the custom pair. Calling `showTable` again afterwards should keep using the custom inactive pair. Adding a third table after `setTabColors` should produce a button already in the custom inactive colors, which checks that `createTab` reads the current palette and not the original defaults.

@@ -52,6 +52,8 @@
     private static final Color INACTIVE_TAB_BACKGROUND = new Color(53, 86, 99);
     /** Foreground (text) color of inactive tab buttons. */
     private static final Color TAB_FOREGROUND = Color.WHITE;
+    /** Colors applied to the tab button of the visible table. */
+    private static final TabPalette ACTIVE_TAB_PALETTE = new TabPalette(ACTIVE_TAB_BACKGROUND, ACTIVE_TAB_FOREGROUND);
 
     private final JPanel panel;
     private final JPanel tabBar;
@@ -59,15 +61,15 @@
     private final CardLayout cardLayout;
     private final ButtonGroup buttonGroup;
     /**
-     * Insertion order keeps iteration in updateTabStates and setTabColors matching the order of
-     * buttons in the tab bar.
+     * Insertion order keeps iteration in updateTabStates matching the order of buttons in the tab
+     * bar.
      */
     private final Map<String, TabEntry<?>> tables = new LinkedHashMap<>();
 
     private String activeKey;
     private Consumer<String> onTableChanged;
-    private Color tabBackground = INACTIVE_TAB_BACKGROUND;
-    private Color tabForeground = TAB_FOREGROUND;
+    /** Colors applied to every tab button except the active one; replaced by setTabColors. */
+    private TabPalette inactivePalette = new TabPalette(INACTIVE_TAB_BACKGROUND, TAB_FOREGROUND);
 
     /**
      * Creates a new tabbed table view with an empty tab bar and content area.
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Applies the given colors to all tab buttons, then re-applies the
-     * active/inactive tab styling.
+     * Sets the colors used for inactive tab buttons and restyles every tab.
+     * The active tab keeps its highlight colors.
      *
      * @param bg
      *            the background color
@@ -262,12 +264,7 @@
      */
     public void setTabColors(Color bg, Color fg) {
 
-        tabBackground = bg;
-        tabForeground = fg;
-        for (TabEntry<?> entry : tables.values()) {
-            entry.tab.setBackground(bg);
-            entry.tab.setForeground(fg);
-        }
+        inactivePalette = new TabPalette(bg, fg);
         updateTabStates();
     }
 
@@ -286,8 +283,7 @@
         tab.setFont(new Font("Arial", Font.BOLD, 16));
         tab.setMargin(new Insets(6, 20, 6, 20));
         tab.setFocusPainted(false);
-        tab.setBackground(tabBackground);
-        tab.setForeground(tabForeground);
+        inactivePalette.applyTo(tab);
         // The listener captures only the key, so the table is looked up in the map at click time.
         tab.addActionListener(event -> showTable(key));
         return tab;
@@ -301,10 +297,7 @@
 
         for (TabEntry<?> entry : tables.values()) {
             // While activeKey is null, every tab is styled inactive.
-            boolean isActive = entry.key.equals(activeKey);
-            entry.tab.setSelected(isActive);
-            entry.tab.setBackground(isActive ? ACTIVE_TAB_BACKGROUND : tabBackground);
-            entry.tab.setForeground(isActive ? ACTIVE_TAB_FOREGROUND : tabForeground);
+            entry.applyState(entry.key.equals(activeKey), inactivePalette);
         }
     }
 
@@ -331,5 +324,46 @@
             this.decorator = decorator;
             this.tab = tab;
         }
+
+        /**
+         * Marks this tab selected or not and paints it with the matching palette.
+         *
+         * @param active
+         *            whether this tab belongs to the visible table
+         * @param inactivePalette
+         *            the colors to use when this tab is not active
+         */
+        void applyState(boolean active, TabPalette inactivePalette) {
+            tab.setSelected(active);
+            TabPalette palette = active ? ACTIVE_TAB_PALETTE : inactivePalette;
+            palette.applyTo(tab);
+        }
+    }
+
+    /**
+     * Background and foreground pair that is always applied together to a tab button.
+     */
+    private static final class TabPalette {
+
+        /** Background color of the tab button. */
+        final Color background;
+        /** Foreground (text) color of the tab button. */
+        final Color foreground;
+
+        TabPalette(Color background, Color foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        /**
+         * Paints the given tab button with this palette's colors.
+         *
+         * @param tab
+         *            the tab button to style
+         */
+        void applyTo(JToggleButton tab) {
+            tab.setBackground(background);
+            tab.setForeground(foreground);
+        }
     }
 }
